A header replay object can target either the thumbnail card header or the section title, but the only way to pick one is the order in which the constructor arguments are written. Code that knows its target only at run time has to branch and spell out the same title, subtitle, modifier and callback twice. Let callers state the target as a value, using readable names instead of bare 0 and 1. A value that matches neither header should be refused with an IllegalArgumentException at construction. Existing constructor calls must keep working and select the same target as today.

Today the target is a consequence of overload resolution. The constructor with the modifier in second place sets mode to 1, the one with the callback in second place sets it to 0, and both then store the same six remaining values. The mode field is public, but no constructor accepts a mode, so a caller can read the choice and never state it. The compiler settles the target from the static types of the arguments, which is exactly what a caller deciding at run time cannot use.

The consequence is a conditional around two constructor calls whose arguments are the same values in a different order. It is also easy to misread: nothing at the call site says which header comes out, and a reader has to know that a modifier in second place means the section title. The digits 0 and 1 have no names either, so code that inspects mode has to compare against a bare number.

I want one constructor that takes the mode first, followed by title, modifier, subtitle, callback and the two masks. With seven parameters it cannot be confused with the existing six-parameter forms, so no present call changes its resolution, even one that passes a null literal. Two public constants, MODE_THUMBNAIL_CARD as 0 and MODE_SECTION_TITLE as 1, give the values names while keeping the numbers that the mode field already holds. An enum would read a little better, but the type of that public field would have to change, and anything reading it as an int would break.

The two existing constructors can then delegate to the new one, each passing its own constant. That leaves a single place where the fields are assigned, and the pairing of parameter order and mode becomes a single readable line in each. The signatures stay untouched, and so do their Javadoc comments, which remain true: modifier second still means mode 1 and callback second still means mode 0.

Accepting a mode from outside opens a case that cannot arise now. The header comment says any mode other than 0 goes to ZbSectionTitle, which is harmless while the constructors only ever write 0 or 1. Once a caller supplies the number, a mistaken 2 would quietly draw a section title. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the value, because the stack trace then points at the code that chose wrongly and not at a later composition. The header comment needs rewording to match, as does the comment above the class saying that the parameter order selects the mode.

The masks are the part to be careful with. The two targets order their parameters differently, and Compose masks go by parameter position. By the usual Compose numbering, a defaultFlags of 8 marks the fourth parameter, which is the callback for the section title and the subtitle for the thumbnail card header. The new constructor therefore cannot treat a mask as independent of the target. I considered rearranging the bits from one common order, but that would put knowledge of the mask layout into a class that merely carries the masks. Storing them as given and documenting whose order they follow is the smaller promise, and masks of zero suit either header.

Take title "Recipes" with a modifier, the subtitle "New", a callback and both masks zero. Under the present lines, the modifier-second form gives mode 1 and the callback-second form gives mode 0, and a caller holding the target in a variable has to write both. Under the new lines, those two calls give the same modes and the same stored values, while passing MODE_THUMBNAIL_CARD ahead of the arguments gives mode 0 from a single call. Passing 2 in that position throws with the text "Unknown header mode: 2" and no object is created.

In invoke, the first case label can use the constant instead of the literal 0. The value is identical, so the dispatch does not move, and it ties the switch to the same name that callers use. The fallback branch can stay as it is, since the switch still needs one that returns and only mode 1 can reach it.

A test should pin down that each six-parameter constructor still yields its old mode and leaves every field holding the argument meant for it, since the delegation reorders arguments for the callback-second form. It should also check that the explicit form stores either constant along with unmodified masks, and that values such as -1 and 2 are rejected. None of that needs a running composition. Whether the right composable is drawn for each mode is better left to a UI test, and the dispatch itself gains no new path here.

@@ -1,6 +1,7 @@
 /*
  * Replays a header composable with a stored title, subtitle, action callback, modifier and the
- * Compose masks. Mode 0 targets HorizontalThumbnailCardHeader and any other mode ZbSectionTitle.
+ * Compose masks. Mode 0 targets HorizontalThumbnailCardHeader and mode 1 ZbSectionTitle. No other
+ * mode can be constructed.
  * The two targets order their parameters differently, so each branch reads the same four fields in
  * its own order. No per-mode copies of the values are needed.
  */
@@ -14,8 +15,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// The constructor's parameter order selects the mode: the thumbnail card header (mode 0) or the section title (mode 1).
+// The mode is either passed explicitly or selected by the constructor's parameter order: the thumbnail card header
+// (mode 0) or the section title (mode 1).
 public final class HeaderComposeContent implements Function2 {
+    /** Replays the thumbnail card header. */
+    public static final int MODE_THUMBNAIL_CARD = 0;
+    /** Replays the section title. */
+    public static final int MODE_SECTION_TITLE = 1;
+
     public final int mode;
     public final String title;
     public final Modifier modifier;
@@ -25,11 +32,15 @@
     public final int defaultFlags;
 
     /**
-     * Modifier second means mode 1. invoke then passes title, modifier, subtitle and callback in
-     * that order to the section title.
+     * Takes the target by value, for callers that choose between the two headers at run time.
+     * Both masks are stored as given and must follow the parameter order of the chosen target, so
+     * a mask that marks any parameter after the title does not carry over to the other header.
      */
-    public HeaderComposeContent(String title, Modifier modifier, String subtitle, Function0 onAction, int changedFlags, int defaultFlags) {
-        this.mode = 1;
+    public HeaderComposeContent(int mode, String title, Modifier modifier, String subtitle, Function0 onAction, int changedFlags, int defaultFlags) {
+        if (mode != MODE_THUMBNAIL_CARD && mode != MODE_SECTION_TITLE) {
+            throw new IllegalArgumentException("Unknown header mode: " + mode);
+        }
+        this.mode = mode;
         this.title = title;
         this.modifier = modifier;
         this.subtitle = subtitle;
@@ -39,23 +50,25 @@
     }
 
     /**
+     * Modifier second means mode 1. invoke then passes title, modifier, subtitle and callback in
+     * that order to the section title.
+     */
+    public HeaderComposeContent(String title, Modifier modifier, String subtitle, Function0 onAction, int changedFlags, int defaultFlags) {
+        this(MODE_SECTION_TITLE, title, modifier, subtitle, onAction, changedFlags, defaultFlags);
+    }
+
+    /**
      * Callback second means mode 0. invoke then passes title, callback, modifier and subtitle to
      * the thumbnail card header.
      */
     public HeaderComposeContent(String title, Function0 onAction, Modifier modifier, String subtitle, int changedFlags, int defaultFlags) {
-        this.mode = 0;
-        this.title = title;
-        this.onAction = onAction;
-        this.modifier = modifier;
-        this.subtitle = subtitle;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(MODE_THUMBNAIL_CARD, title, modifier, subtitle, onAction, changedFlags, defaultFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_THUMBNAIL_CARD:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The low bit forces the body to run, and updateChangedFlags converts the captured
